In a long track list, the sheet always opens at the first item, so a selected track further down is off screen and the user has to search for it. The scroll position is also shared by all tabs, so scrolling one tab moves the others.

The list should open with the selected track in view, with one earlier track above it where there is one. Each tab should keep its own scroll position while the sheet is open, even after a visit to an empty tab. Because a list can now open partway down, its top edge should fade while more tracks lie above.

The sheet creates its scroll state with a bare `rememberLazyListState()` inside the branch that shows the selected tab's items. That call starts at index 0, and nothing there looks at which item has `isSelected` set. The sheet exists for picking a track, so the current choice is the most useful place to start, and today it is only on screen when it happens to be near the top.

The second problem comes from the same line. The state is not tied to a tab, and the comment above it says that the position carries over when another non-empty tab is selected. It also says that the position is reset when the list leaves composition, which happens when an empty tab is selected. So a tab can inherit a position that belongs to other items, or lose its own because the user glanced at an empty tab.

Take a tab with 30 items, the item at index 20 selected, and room for seven full rows. Under the present code the list shows indices 0 to 6 and the selected row is nowhere to be seen. The only hint is the bottom fade, because 6 is not 29. With a start index of 20 minus 1, the list shows 19 to 25, and the selected track is the second row. The bottom fade is still drawn, because 25 is not 29.

Now take two long tabs, where the user scrolls the first to index 12 and switches to the second. Today the second tab also starts at index 12, whatever is selected there. If the second tab has only four items, the list is pulled back to fit them, and the first tab has lost index 12 when the user returns. With one state per tab, the second tab opens around its own selection and the first still stands at 12.

The start index belongs on `MediaTrackTab`, since it follows from `items` alone. It is the index of the first selected item minus one leading item, and never below 0. A selection at index 0 or 1 gives 0. A tab without a selection gives -1 from `indexOfFirst`, then -2, and so also 0, which is where such a list starts today.

I keep one leading row for two reasons. It shows that the list continues upwards, and it leaves room for a fade that does not cover the selected row. The state only takes the start index when it is created, so tapping another track does not make the list jump under the user's finger. The position changes only through scrolling after that.

A selection near the end needs no special handling. If the item at index 9 of 10 is selected, the start index is 8, but two rows do not fill a viewport that holds seven. `LazyColumn` then scrolls back until the viewport is full, so the list ends up at its bottom with the selected row last. Because the last item is visible, `isOnLastItem` is true and the bottom fade does not cover that row. A list that fits completely is pulled back to its first item in the same way.

For the per-tab states I go through `tabsRow.items` and call `rememberLazyListState` for each tab inside `key`. The obvious shortcut is to wrap the existing call in `key(tabsRow.selectedIndex)`, but that throws away the old tab's state on every switch, so positions would not survive a return. A `SaveableStateHolder` would also work, but it would need another wrapper around the whole list. The states have to be created outside the branch for non-empty tabs, because otherwise an empty tab would still discard all of them.

The key also includes whether the tab's items are empty. A tab may well start empty and receive its tracks later, though I infer that from the existing emptiness check and not from a caller. Without that part of the key, the state would be created with start index 0 and would keep it once the tracks arrive. With it, the state is created anew when the first items appear and picks up the selection. Replacing one non-empty list with another keeps the position, which is the calmer choice.

The lookup of the current state can index the list directly. It runs only when `selectedTab` is not null, and that value comes from `getOrNull` with the same `tabsRow.selectedIndex`, so the index is in range. The derived value `isOnLastItem` has to change with it: it is remembered with `selectedTab.items` as its only key and captures `listState`. If two tabs had equal item lists, it would go on reading the old tab's layout, so `listState` becomes a key as well.

Opening partway down creates a need that barely existed before, since the list had always started at its top. The only edge cue today is at the bottom, so the user would have no sign of the tracks above. A top fade shown while `canScrollBackward` is true closes that gap. It goes from `ColorPalette.surface` to the same colour with alpha 0, which matches the background of unselected rows and lets the leading row show through. I make it 32 dp high, well below the 100 dp of the bottom fade, so that it probably stays within the leading row at normal text sizes; this is worth checking on a device.

The two fades differ only in height, colours and alignment, so a small private composable draws both. The bottom fade keeps its condition, its two colours and its 100 dp. The constant for that height is called `ListHeight`, and its own comment has to explain that it is not the height of the list. With a second height beside it, that name would mislead even more, so I rename it; it is private, so no other file can depend on it. Neither `Spacer` handles pointer input, so rows under a fade stay tappable.

Callers are unaffected at the source level. `AudioSubtitleSheetFactory` builds the sheet, its tabs and its items through their constructors, and none of those parameters change. The start index is a computed property in the body of `MediaTrackTab`, so it takes no part in the generated `equals` or `copy` either. What a caller does notice is the behaviour: the opening position, the separate positions and the top fade.

Tests should pin the start index first, since it needs no UI: selections at 0, 1 and 20 give 0, 0 and 19, and no selection gives 0. A Compose test should then open a 30-item tab with index 20 selected and assert that the node tagged `MediaTrackTestTag.CONTENT_ITEM_SELECTED` is displayed. A second one should scroll a tab, visit another tab and then an empty one, and find the first tab where it was left. The case of a tab that is empty at first and filled later deserves its own test, because only the second part of the key covers it.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet for picking a media track: a header row with the title and a close button,
  * a row of tabs, and a scrolling list of the selected tab's items. The selected tab is looked up
  * in tabsRow.items by tabsRow.selectedIndex, and the list appears only when that tab has at least
- * one item. A swipe-away and the close button both call onDismissed. While more items lie below
- * the visible part of the list, a gradient overlay fades out its bottom edge. Each item draws
- * itself, bold and tinted when selected, and carries an automation tag that matches its selection
- * state.
+ * one item. It opens around the selected item, and every tab keeps its own scroll position while
+ * the sheet is shown. A swipe-away and the close button both call onDismissed. While more items
+ * lie above or below the visible part of the list, a gradient overlay fades out that edge. Each
+ * item draws itself, bold and tinted when selected, and carries an automation tag that matches its
+ * selection state.
  */
 package playback4
 
@@ -21,16 +22,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.ixviren.foundation.ui.ComposableContent
 import de.ixviren.foundation.ui.tagged as automationTag
@@ -54,15 +59,25 @@
 
     companion object {
         /**
-         * Height of the fade Spacer drawn over the bottom of the list, not the height of the list
-         * itself.
-         */
-        private val ListHeight = 100.dp
+         * Height of the fade drawn over the bottom of the list.
+         */
+        private val BottomFadeHeight = 100.dp
+
+        /**
+         * Height of the fade drawn over the top of the list. It is kept low so that it covers the
+         * leading item and not the selected one below it.
+         */
+        private val TopFadeHeight = 32.dp
+
+        /**
+         * Number of items shown above the selected one when a tab's list opens.
+         */
+        private const val LeadingItemCount = 1
     }
 
     /**
      * Tab data read by MobileTabsRow; its items are listed only while this tab sits at
-     * tabsRow.selectedIndex.
+     * tabsRow.selectedIndex. The selected item also decides where the list opens.
      */
     data class MediaTrackTab(
         val items: List<TabContentItem>,
@@ -71,10 +86,21 @@
         override val isSelected: Boolean,
     ) : MobileTab {
         override val onTabClick: (String) -> Unit get() = onTabSelected
+
+        /**
+         * Index of the item at the top of the list when it opens: LeadingItemCount items before
+         * the selected one, or the first item when nothing is selected. Example: a selection at
+         * index 20 gives 19, a selection at index 0 gives 0.
+         */
+        internal val initialItemIndex: Int
+            get() = (items.indexOfFirst { it.isSelected } - LeadingItemCount).coerceAtLeast(0)
     }
 
     @Composable
     override fun Content(modifier: Modifier) {
+        // Remembered outside the list's own branch, so the positions survive a visit to an empty
+        // tab.
+        val listStates = rememberListStates()
         // animateContentSize animates the height change when a tab with a different number of
         // items is selected or when the list disappears.
         Column(
@@ -99,12 +125,12 @@
             // the tabs instead of throwing.
             val selectedTab = tabsRow.items.getOrNull(tabsRow.selectedIndex)
             if (selectedTab?.items?.isNotEmpty() == true) {
-                // The state is not keyed on the tab, so the scroll position carries over when
-                // another non-empty tab is selected. It is only reset when the list leaves
-                // composition.
-                val listState = rememberLazyListState()
-                // True when nothing is visible or the last item of the tab is on screen
-                val isOnLastItem by remember(selectedTab.items) {
+                // There is one state per tab, and selectedTab is not null here, so the index is
+                // in range.
+                val listState = listStates[tabsRow.selectedIndex]
+                // True when nothing is visible or the last item of the tab is on screen. Keyed on
+                // the state too, because two tabs may hold equal items.
+                val isOnLastItem by remember(listState, selectedTab.items) {
                     derivedStateOf {
                         val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
                         if (lastVisibleItem != null) {
@@ -148,27 +174,66 @@
                             )
                         }
                     }
+                    // Both fades are drawn after the LazyColumn, so they lie on top of it.
+                    // Fades out the top of the list while items lie above its visible part, which
+                    // is often the case right after opening at the selected item
+                    if (listState.canScrollBackward) {
+                        EdgeFade(
+                            height = TopFadeHeight,
+                            colors = listOf(
+                                ColorPalette.surface,
+                                ColorPalette.surface.copy(alpha = 0f),
+                            ),
+                            modifier = Modifier.align(Alignment.TopCenter),
+                        )
+                    }
                     // Fades out the bottom of the list while it is not scrolled to its last item
                     if (!isOnLastItem && (listState.canScrollForward || listState.canScrollBackward)) {
-                        // Drawn after the LazyColumn, so it lies on top of it, pinned to the
-                        // bottom. The scroll check hides it when every item fits. Example: 10
-                        // items with indices 0..6 visible give 6 ≠ 9 and canScrollForward true, so
-                        // the fade is drawn.
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(ListHeight)
-                                .background(
-                                    Brush.verticalGradient(
-                                        listOf(ColorPalette.surface, ColorPalette.background),
-                                    ),
-                                )
-                                .align(Alignment.BottomCenter),
+                        // The scroll check hides it when every item fits. Example: 10 items with
+                        // indices 0..6 visible give 6 ≠ 9 and canScrollForward true, so the fade
+                        // is drawn.
+                        EdgeFade(
+                            height = BottomFadeHeight,
+                            colors = listOf(ColorPalette.surface, ColorPalette.background),
+                            modifier = Modifier.align(Alignment.BottomCenter),
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * One scroll state per tab, in the order of tabsRow.items. Each starts at its tab's
+     * initialItemIndex and then follows only the user's scrolling, so a new selection does not
+     * move the list.
+     */
+    @Composable
+    private fun rememberListStates(): List<LazyListState> =
+        tabsRow.items.mapIndexed { index, tab ->
+            // A tab that is empty at first gets a fresh state once its items arrive, because
+            // only then is its selected item known.
+            key(index, tab.items.isEmpty()) {
+                rememberLazyListState(initialFirstVisibleItemIndex = tab.initialItemIndex)
+            }
+        }
+
+    /**
+     * Gradient overlay for one edge of the list, with colors running from top to bottom. The
+     * caller's modifier pins it to that edge.
+     */
+    @Composable
+    private fun EdgeFade(
+        height: Dp,
+        colors: List<Color>,
+        modifier: Modifier,
+    ) {
+        Spacer(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(height)
+                .background(Brush.verticalGradient(colors)),
+        )
     }
 
     /**
